The provider fields on AppComponentImpl are public and can be reassigned, although the graph is wired once in the constructor. Replacing one afterwards gives later readers a different provider from the one the factories already hold, so the keyboard's screens can end up on two disagreeing graphs. Inside the constructor, a statement placed too early silently hands null to a factory. The wired graph should be fixed once built, and such ordering mistakes should fail at compile time. Reading every field must keep working under its current name and type; assigning to one from outside should no longer be possible.

AppComponentImpl has one job: take a component, a host and two repositories, and wire the providers behind the GIF, sticker and emoji screens. The result lives in forty-nine public fields, and none of them is final. The comment above them already admits the consequence: each factory keeps the provider objects that were current when it was built, so replacing a field later does not reach providers already constructed. That comment describes a defect and then leaves it in place.

The harm is a split graph. Suppose some code assigns a new provider to cacheProvider after construction. That compiles today. Anyone who then reads cacheProvider gets the new object, while GifVibesComponent still holds the old one, the one that was passed to vf.a_2.a. The panel obtained through the field and the panel the GIF screen works with can then be different objects, and nothing throws to say so.

This matters because the fields really are read from outside. TdComponentProvider takes cacheProvider from the component and NdComponentProvider takes notifierProvider, and both call get() on what they wrap. These two are among the fields that close a cycle, so they are exactly the ones where a stray assignment would separate the caller from the rest of the graph.

The second half of the problem sits in the constructor. Its comment warns that a field read before its assignment is still null, so moving a line up would pass null into a factory. With ordinary fields Java gives no help here: the read is legal and yields the default value. The mistake would probably surface much later, when some provider is asked for its value, far from the line that caused it.

Both halves share one cause: the language is never told that these fields are written once. Declaring all forty-nine final states it. A write from outside then does not compile, and the definite assignment rules reject any read in the constructor that comes before the field is set. No wiring statement has to change for that, because the order they are in is already the order the rules demand.

Take two concrete cases. An outside statement that sets cacheProvider to a provider X compiles at present, and the next read returns X while GifVibesComponent keeps the first object. With final fields the statement is a compile error and the read keeps returning the first object. Now take the StickerVibesBinder line, which reads chatProvider. Moved above the assignment of chatProvider, it passes null at present and the code still builds; with final fields the compiler reports that chatProvider might not have been initialized.

There is a third gain, to do with threads. A plain field carries no guarantee when the finished component is handed to another thread without synchronisation, so that thread may in principle see null in one of them. Final fields are frozen when the constructor ends, and a thread that obtains the reference afterwards sees them assigned, along with the objects they pointed to at that moment. The vf.a_2.a calls run inside the constructor, so their effects fall before that freeze. This holds only as long as the constructor does not leak this, which I should confirm while going through it.

I consider private fields with getters and decide against it. The Kotlin callers read the fields by name on the concrete class, and private fields would either break them or oblige me to add an accessor for each of forty-nine names. Final fields close the write path and leave every read as it is, with the same name, type and value.

Making later replacements reach the existing factories is the other direction the comment hints at. It would mean putting an indirection in front of every provider, so that each factory looks up the field each time. Nothing here suggests that anyone wants to swap bindings on a live component, and doing so halfway through a screen's life would raise new questions about instances that are already cached. Forbidding the swap is the smaller and clearer answer.

The three cycles need a little thought, because cacheProvider, queueProvider and notifierProvider are completed after they are created. Final does not get in the way: vf.a_2.a receives the object as an argument, and the field keeps pointing to the same object before and after the call. The keyword in fact supports this step, since the pairing is only right if the field still holds the very object that the earlier factory received. I want a short comment saying so at each of the three calls, because a reader may otherwise wonder how a final field can be finished later.

There is a limit to state honestly. The compiler regards those three fields as assigned from the moment the empty vf.a_2 is stored, so it does not notice if a vf.a_2.a call is dropped. The constructor comment should say this, so that nobody takes the new checking to be complete. The old sentence about null being passed becomes false and has to go, and the same is true of the word reassignable above the fields. The header comment gains a sentence on the new guarantee.

For this to compile, each field must be assigned exactly once on every path and never read earlier. The constructor appears to be a straight sequence of assignments, so I expect no trouble, but a single successful build settles it. The raw Provider locals that feed the vf.b_2 wrapping are not affected, since final concerns the field and not the type of the value stored in it.

The compatibility cost is confined to code that writes one of these fields. The uses I know of only read, but a search for assignments across the Java and Kotlin sources, including tests that might swap in a fake, is worth making before this goes in. Such a writer would already be getting a half-switched graph, so a compile error there is useful news. A test that needs a different repository or host can pass it to the constructor, which takes all four inputs already.

As for tests, most of the protection is enforced by the compiler and needs no runtime case. What I would pin down is a small reflective check that every public instance field of AppComponentImpl is final, so that a field added later without the keyword is caught. Beside it, a case that builds the component with fakes and asserts that no provider field is null would confirm the wiring as a whole. Neither has to call get(), so no Android object has to be created for them.

@@ -5,7 +5,8 @@
  * again and throws NullPointerException on null. The constructor feeds these providers into
  * factories in dependency order and wraps selected providers in vf.b_2. It closes three circular
  * dependencies by creating an empty vf.a_2, passing it to one factory, and later calling vf.a_2.a
- * with it and the provider that needs that factory's output.
+ * with it and the provider that needs that factory's output. Every provider field is final, so the
+ * graph that callers read is always the one the constructor wired.
  */
 package app.di2;
 
@@ -90,64 +91,67 @@
 public final class AppComponentImpl implements ComponentProvider {
 
     /**
-     * Fields are public and reassignable, but each factory below keeps the provider objects that
-     * were current when it was built, so replacing a field afterwards does not reach providers
-     * already constructed.
-     */
-    public javax.inject.Provider<ImeActions> sessionConfig;
-    public javax.inject.Provider<LifecycleRegistry> repoProvider;
-    public javax.inject.Provider<Context> contextProvider;
-    public javax.inject.Provider<ClipboardState> prefsProvider;
-    public javax.inject.Provider<DualSource> networkProvider;
-    public javax.inject.Provider<ViewPresenter> httpProvider;
-    public javax.inject.Provider<Handler> handlerProvider;
-    public javax.inject.Provider<ToastPresenter> schedulerProvider;
-    public javax.inject.Provider<ErrorMessageCreator> eventBusProvider;
-    public javax.inject.Provider<ErrorReporter> storageProvider;
-    public javax.inject.Provider<KeyboardViewController> settingsProvider;
-    public javax.inject.Provider<VibesGifPanel> cacheProvider;
-    public javax.inject.Provider<ThemesRepository> mediaProvider;
-    public javax.inject.Provider<ErrorBarSkeletonProvider> stickerRepo;
-    public javax.inject.Provider<VibesRepository> dispatcherProvider;
-    public javax.inject.Provider<IntentVibesSender> stickerDb;
-    public javax.inject.Provider<ContextHolder> stickerApi;
-    public javax.inject.Provider<AnalyticsProperties> accountProvider;
-    public javax.inject.Provider<VibeSharer> packProvider;
-    public javax.inject.Provider<VibesAdapter3.AdapterDependencies> factoryProvider;
-    public javax.inject.Provider<KeyboardBackgroundStyles> downloadProvider;
-    public javax.inject.Provider<PopupController> sessionProvider;
-    public javax.inject.Provider<KeyboardAbcStyle> bootstrapProvider;
-    public javax.inject.Provider<PlaceholderAdapter.StylesHolder> cursorProvider;
-    public javax.inject.Provider<VibesScreen> stickerCache;
-    public javax.inject.Provider<VibesScreen2> uploadProvider;
-    public javax.inject.Provider<VibesAdapter.VibeAdapterParams> reportProvider;
-    public javax.inject.Provider<VibesView> syncProvider;
-    public javax.inject.Provider<ConnectivityState> eventProvider;
-    public javax.inject.Provider<AnalyticsTracker> authProvider;
-    public javax.inject.Provider<GifVibesScreen> ioProvider;
-    public javax.inject.Provider<BaseSearchPresenter<VibesRepository.Vibe2, VibeItem>> stickerCollectionProvider;
-    public javax.inject.Provider<CallbackProvider> logProvider;
-    public javax.inject.Provider<StickerMimeFilter> sessionStoreProvider;
-    public javax.inject.Provider<StickerVibesPresenter> queueProvider;
-    public javax.inject.Provider<StickerVibesView> messageProvider;
-    public javax.inject.Provider<BaseSearchPresenter<VibesRepository.Vibe2, VibeItem>> chatProvider;
-    public javax.inject.Provider<EmojiVibesScreen> notifierProvider;
-    public javax.inject.Provider<EmojiRepository> pollProvider;
-    public javax.inject.Provider<EmojiAdapter.EmojiAdapterFactory> pushProvider;
-    public javax.inject.Provider<KeyboardStyleFactory> lifecycleProvider;
-    public javax.inject.Provider<EventTracker> trackerProvider;
-    public javax.inject.Provider<EmojiKeyboardView> sendProvider;
-    public javax.inject.Provider<emoji.vibes.VibesView> tokenProvider;
-    public javax.inject.Provider<LandscapeVibesSearchView> trackableProvider;
-    public javax.inject.Provider<VibesController> statusProvider;
-    public javax.inject.Provider<EmojiVibesPresenter> linkProvider;
-    public javax.inject.Provider<BaseSearchPresenter<EmojiRepository.Emoji, EmojiView>> feedProvider;
-    public javax.inject.Provider<GifMediaFilter> clockProvider;
-
-    /**
-     * Statements must stay in this order: each factory reads fields assigned earlier, and a field
-     * read before its assignment is still null, so moving a line up would pass null into that
-     * factory.
+     * Fields are public for reading only. Each factory below keeps the provider objects that were
+     * current when it was built, so a field replaced afterwards would disagree with the providers
+     * already constructed; final rules that out. It also lets a thread other than the one that ran
+     * the constructor read the fields and see them assigned.
+     */
+    public final javax.inject.Provider<ImeActions> sessionConfig;
+    public final javax.inject.Provider<LifecycleRegistry> repoProvider;
+    public final javax.inject.Provider<Context> contextProvider;
+    public final javax.inject.Provider<ClipboardState> prefsProvider;
+    public final javax.inject.Provider<DualSource> networkProvider;
+    public final javax.inject.Provider<ViewPresenter> httpProvider;
+    public final javax.inject.Provider<Handler> handlerProvider;
+    public final javax.inject.Provider<ToastPresenter> schedulerProvider;
+    public final javax.inject.Provider<ErrorMessageCreator> eventBusProvider;
+    public final javax.inject.Provider<ErrorReporter> storageProvider;
+    public final javax.inject.Provider<KeyboardViewController> settingsProvider;
+    public final javax.inject.Provider<VibesGifPanel> cacheProvider;
+    public final javax.inject.Provider<ThemesRepository> mediaProvider;
+    public final javax.inject.Provider<ErrorBarSkeletonProvider> stickerRepo;
+    public final javax.inject.Provider<VibesRepository> dispatcherProvider;
+    public final javax.inject.Provider<IntentVibesSender> stickerDb;
+    public final javax.inject.Provider<ContextHolder> stickerApi;
+    public final javax.inject.Provider<AnalyticsProperties> accountProvider;
+    public final javax.inject.Provider<VibeSharer> packProvider;
+    public final javax.inject.Provider<VibesAdapter3.AdapterDependencies> factoryProvider;
+    public final javax.inject.Provider<KeyboardBackgroundStyles> downloadProvider;
+    public final javax.inject.Provider<PopupController> sessionProvider;
+    public final javax.inject.Provider<KeyboardAbcStyle> bootstrapProvider;
+    public final javax.inject.Provider<PlaceholderAdapter.StylesHolder> cursorProvider;
+    public final javax.inject.Provider<VibesScreen> stickerCache;
+    public final javax.inject.Provider<VibesScreen2> uploadProvider;
+    public final javax.inject.Provider<VibesAdapter.VibeAdapterParams> reportProvider;
+    public final javax.inject.Provider<VibesView> syncProvider;
+    public final javax.inject.Provider<ConnectivityState> eventProvider;
+    public final javax.inject.Provider<AnalyticsTracker> authProvider;
+    public final javax.inject.Provider<GifVibesScreen> ioProvider;
+    public final javax.inject.Provider<BaseSearchPresenter<VibesRepository.Vibe2, VibeItem>> stickerCollectionProvider;
+    public final javax.inject.Provider<CallbackProvider> logProvider;
+    public final javax.inject.Provider<StickerMimeFilter> sessionStoreProvider;
+    public final javax.inject.Provider<StickerVibesPresenter> queueProvider;
+    public final javax.inject.Provider<StickerVibesView> messageProvider;
+    public final javax.inject.Provider<BaseSearchPresenter<VibesRepository.Vibe2, VibeItem>> chatProvider;
+    public final javax.inject.Provider<EmojiVibesScreen> notifierProvider;
+    public final javax.inject.Provider<EmojiRepository> pollProvider;
+    public final javax.inject.Provider<EmojiAdapter.EmojiAdapterFactory> pushProvider;
+    public final javax.inject.Provider<KeyboardStyleFactory> lifecycleProvider;
+    public final javax.inject.Provider<EventTracker> trackerProvider;
+    public final javax.inject.Provider<EmojiKeyboardView> sendProvider;
+    public final javax.inject.Provider<emoji.vibes.VibesView> tokenProvider;
+    public final javax.inject.Provider<LandscapeVibesSearchView> trackableProvider;
+    public final javax.inject.Provider<VibesController> statusProvider;
+    public final javax.inject.Provider<EmojiVibesPresenter> linkProvider;
+    public final javax.inject.Provider<BaseSearchPresenter<EmojiRepository.Emoji, EmojiView>> feedProvider;
+    public final javax.inject.Provider<GifMediaFilter> clockProvider;
+
+    /**
+     * Statements must stay in this order: each factory reads fields assigned earlier. The fields
+     * are final, so a line moved above an assignment it depends on does not compile, rather than
+     * passing null into that factory. The compiler does not check the three circular dependencies:
+     * it counts their fields as assigned once the empty vf.a_2 is stored, so a missing vf.a_2.a
+     * call goes unnoticed.
      */
     public AppComponentImpl(AppComponent component, ControllerHost aKeyboardController, VibesRepository vibeRepository, EmojiRepository mockLiveBindKeyboardRepository) {
         // sessionConfig, repoProvider, prefsProvider, httpProvider, settingsProvider and
@@ -230,6 +234,7 @@
         // Completes the GIF cycle: cacheProvider, already held by GifVibesComponent, is passed to
         // vf.a_2.a with the GifPanelBinder provider, which is wrapped in vf.b_2 unless it already
         // is one.
+        // The field is final, so this is still the very object GifVibesComponent received.
         vf.a_2.a(cacheProvider, !(bind instanceof vf.b_2) ? new vf.b_2<>(bind) : bind);
         this.sessionStoreProvider = new NewsProvider(contextProvider, 7);
         // Sticker counterpart of cacheProvider: StickerVibesViewImpl receives it empty, and it is
@@ -241,6 +246,8 @@
         // StickerVibesBinder takes chatProvider, the wrapped messageProvider, so the sticker view
         // has to be built before its binder.
         javax.inject.Provider stickerBinder = new StickerVibesBinder(sessionConfig, repoProvider, sessionStoreProvider, chatProvider, httpProvider, dispatcherProvider, networkProvider);
+        // Completes the sticker cycle; queueProvider is final, so this is still the very object
+        // StickerVibesViewImpl received.
         vf.a_2.a(queueProvider, !(stickerBinder instanceof vf.b_2) ? new vf.b_2<>(stickerBinder) : stickerBinder);
         // Emoji counterpart: EmojiVibesPresenterFactory receives it empty, and it is paired with
         // the EmojiVibesScreenFactory provider at the end of the constructor.
@@ -275,6 +282,7 @@
         // Last step: notifierProvider, passed earlier to EmojiVibesPresenterFactory, is paired
         // through vf.a_2.a with the screen provider, which is wrapped in vf.b_2 unless it already
         // is one.
+        // The field is final, so this is still the very object EmojiVibesPresenterFactory received.
         vf.a_2.a(notifierProvider, !(emojiVibesScreenFactory instanceof vf.b_2) ? new vf.b_2<>(emojiVibesScreenFactory) : emojiVibesScreenFactory);
     }
 
